The session client declares the server paths for reading and setting a player's login channel and for looking up player profiles. It also declares the channel codes for the built-in account, Facebook and Google Plus. There is no request function for any of these endpoints, though, so callers have to build those HTTP calls by hand. Add channel get, channel set and profile lookup requests alongside sign-in and refresh, in the same style: the same headers, parameter names and listener. Callers can then connect or inspect channels and fetch profiles without duplicating the transport details.

The class is the one place where session traffic is shaped. Each request function, such as signIn and refresh, takes a base URL and appends one of the private path constants. It opens an HttpAsyncTask with a fixed method and the "Accept: application/json" header, and fills a string map from a small public info class. It then hands the map and the caller's HttpAsyncTaskListener to execute. Next to the paths for those requests sit PROFILES, CHANNEL_GET and CHANNEL_SET, along with three public channel codes: CHANNEL_EMA is "0", CHANNEL_FACEBOOK is "1" and CHANNEL_GOOGLE_PLUS is "5". The request functions near them, signIn and refresh, never append those three paths. A caller that wants to link a login channel or read profiles has to build its own task and repeat the parameter names. That is the gap I want to close.

I want the new requests to look exactly like the existing ones, so nothing about calling them is surprising. That means a static function per endpoint, each taking a base URL, an info object and the shared listener type, plus one small public class of public fields per request. This is the same shape SignInInfos and the OTP info classes have. The alternative the code hints at is a long positional signature like refresh's, with deviceKey, playerID, gameCode, gameToken and listener. That already reads poorly with four strings in a row, and channelSet needs seven values. An info class keeps call sites readable and lets fields be added later without breaking callers.

For channelGet I use GET, like refresh, because it only reads state. The parameters are the identity set the other session calls already send: playerId, deviceKey, gameCode, gameToken and nmDeviceKey. channelSet changes server state, so it uses POST like signIn and the OTP calls. It sends the same identity set plus channelCode and channelId. channelCode is meant to hold one of the CHANNEL_* strings, so I add a short comment above those constants saying so. That way the link between the codes and the new request is documented where the codes live.

The profile lookup is the one request that carries a collection, since it asks about several players at once. The params map is string to string, so the list has to become one value. I join the ids with commas using TextUtils.join, which is already available through the Android TextUtils class the file imports. That means the only new import is java.util.List for the field type in ProfilesInfos. I send it as POST because a list of ids can grow beyond what is comfortable in a query string.

An empty or null playerIds list needs a deliberate choice. TextUtils.join would throw on a null list, and passing null into the map is left to whatever HttpAsyncTask does with null values. signIn already handles a missing adId by substituting a fresh empty String so the parameter is always present. I follow the same pattern: a null or empty list becomes an empty playerIds value, and otherwise it is the comma-joined ids. I state that rule in the function's comment so callers know the parameter is always sent.

Here is an example. Say a caller builds ChannelSetInfos with playerId "P1", gameCode "G", channelCode CHANNEL_FACEBOOK and channelId "12345", and calls channelSet with base URL "https://auth.example". Today that call is impossible, and the caller would have to hand-assemble a task. With the new function, a POST goes to "https://auth.example/channel/set" with channelCode "1" and channelId "12345" among the params. The listener receives whatever HttpAsyncTask reports, just as it does for signIn.

For profiles, take playerIds ["A", "B", "C"]. That gives a POST to the base URL plus "/profiles" with playerIds "A,B,C". If playerIds is an empty list or null, the request still goes out and playerIds is the empty string. The request never throws before reaching the network layer.

I deliberately do not validate channelCode against the three known constants. Rejecting an unknown code would need a way to report the failure to the listener without a network round trip. That means inventing a new error code and message for the Result, and nothing in the class defines one for this case. The server is the authority on which channels exist and will answer accordingly. Keeping the function a thin transport wrapper matches signIn, which does not validate countryCode either.

Null fields in the info objects are passed into the map as they are, exactly as the existing functions do with infos.playerId and the rest. I avoid adding null guards only to the new functions. They would behave differently from their siblings and the handling belongs in HttpAsyncTask, if anywhere.

Nothing existing changes. The new functions are additions, the info classes are new public nested types, and the private path constants keep their values. I only add comments above them. Call sites that build SignInInfos, OTPIssueInfos, OTPRequestInfos and OTPVerifyInfos, or call getConstants and checkConstants, compile and behave as before. NETMARBLES_URLS, which the web view client iterates, is untouched.

Where the new code goes follows the file's existing sections. The two channel functions sit between signIn and refresh, since channel linking is the step that naturally follows sign-in. requestProfiles goes directly after refresh, still inside the "Functions" section. The three info classes go after SignInInfos in the parameter-classes section. The List import goes in alphabetical order between HashMap and Map.

The log lines follow the existing pattern of Log.d(TAG, "Request ..."): "Request channel get", "Request channel set" and "Request profiles". That keeps request tracing uniform. The indentation uses tabs like the surrounding functions, and the comment style is plain sentences above the relevant lines.

A test should pin down three things. First, each function builds the URL by appending its path to the given base, and uses the intended method: GET for channelGet, POST for channelSet and requestProfiles. Second, the params map contains exactly the documented keys, with channelCode and channelId passed through unchanged. Third, playerIds joins a multi-element list with commas, gives a single id for a one-element list, and gives the empty string for both an empty list and null. HttpAsyncTask is probably not easy to intercept directly, so the test may need a seam around it. The parameter contract is still what matters most.

There is one remaining question: which base URL callers should pass. It is probably the same authUrl used for the OTP and sign-in calls. That is the caller's decision, though, and the functions take it as an argument just like their siblings, so nothing here commits to one.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -28,11 +29,13 @@
 	private static final String OTP_ISSUE = "/otp/issue";
 	private static final String REQUEST_OTP_INFO = "/otp";
 	private static final String OTP_VERIFY = "/otp/verify";
+	// Paths for the profile and channel requests; each is appended to the base URL the caller passes.
 	private static final String PROFILES = "/profiles";
 	
 	private static final String CHANNEL_GET = "/channel/get";
 	private static final String CHANNEL_SET = "/channel/set";
 	
+    // Values for the channelCode sent by channelSet.
     public static final String CHANNEL_EMA = "0";
     public static final String CHANNEL_FACEBOOK = "1";
     public static final String CHANNEL_GOOGLE_PLUS = "5";
@@ -126,6 +129,47 @@
 		
 	}
 	
+	/**
+	 * Asks the server for the login channels connected to the player.
+	 */
+	public static void channelGet(String channelUrl,
+			ChannelGetInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
+		Log.d(TAG, "Request channel get");
+		String url = channelUrl + CHANNEL_GET;
+		// Like refresh, the lookup only reads state and uses GET.
+		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
+		task.addHeader("Accept", "application/json");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("playerId", infos.playerId);
+		params.put("deviceKey", infos.deviceKey);
+		params.put("gameCode", infos.gameCode);
+		params.put("gameToken", infos.gameToken);
+		params.put("nmDeviceKey", infos.nmDeviceKey);
+		task.execute(params, listener);
+	}
+
+	/**
+	 * Connects a login channel to the player. channelCode is one of CHANNEL_EMA,
+	 * CHANNEL_FACEBOOK or CHANNEL_GOOGLE_PLUS and is sent as given; the server decides whether
+	 * it is valid.
+	 */
+	public static void channelSet(String channelUrl,
+			ChannelSetInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
+		Log.d(TAG, "Request channel set");
+		String url = channelUrl + CHANNEL_SET;
+		HttpAsyncTask task = new HttpAsyncTask(url, "POST");
+		task.addHeader("Accept", "application/json");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("playerId", infos.playerId);
+		params.put("deviceKey", infos.deviceKey);
+		params.put("gameCode", infos.gameCode);
+		params.put("gameToken", infos.gameToken);
+		params.put("nmDeviceKey", infos.nmDeviceKey);
+		params.put("channelCode", infos.channelCode);
+		params.put("channelId", infos.channelId);
+		task.execute(params, listener);
+	}
+	
 	public static void refresh(String refreshUrl,
 			String deviceKey, String playerID, String gameCode, String gameToken,
 			HttpAsyncTask.HttpAsyncTaskListener listener) {
@@ -141,6 +185,31 @@
 		params.put("deviceKey", deviceKey);		
 		task.execute(params, listener);
 	}	
+
+	/**
+	 * Looks up the profiles of the given players. The ids are sent as one comma-separated
+	 * parameter; a null or empty list is sent as "", so the parameter is always present.
+	 */
+	public static void requestProfiles(String profilesUrl,
+			ProfilesInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
+		Log.d(TAG, "Request profiles");
+		String url = profilesUrl + PROFILES;
+		HttpAsyncTask task = new HttpAsyncTask(url, "POST");
+		task.addHeader("Accept", "application/json");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("playerId", infos.playerId);
+		params.put("deviceKey", infos.deviceKey);
+		params.put("gameCode", infos.gameCode);
+		params.put("gameToken", infos.gameToken);
+		
+		String playerIds = new String();
+		if (null != infos.playerIds && !infos.playerIds.isEmpty()) {
+			playerIds = TextUtils.join(",", infos.playerIds);
+		}
+		params.put("playerIds", playerIds);
+		
+		task.execute(params, listener);
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///// End SessionNetwork : Functions
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -186,6 +255,32 @@
 		public String nmDeviceKey;
 		public String adId;
 		public String countryCode;
+	}
+
+	public static class ChannelGetInfos {
+		public String playerId;
+		public String deviceKey;
+		public String gameCode;
+		public String gameToken;
+		public String nmDeviceKey;
+	}
+
+	public static class ChannelSetInfos {
+		public String playerId;
+		public String deviceKey;
+		public String gameCode;
+		public String gameToken;
+		public String nmDeviceKey;
+		public String channelCode;
+		public String channelId;
+	}
+
+	public static class ProfilesInfos {
+		public String playerId;
+		public String deviceKey;
+		public String gameCode;
+		public String gameToken;
+		public List<String> playerIds;
 	}
 			
 	////////////////////////////////////////////////////////////////////////////////////////////////
